Paging on the order raw-material screen carries state over from one query to the next. Once the list has been scrolled to its last page, the "no more data" footer stays after switching mode, pressing tv_all or binding, unbinding or adjusting a material. Later pages of the new list then cannot be loaded. If a load-more request is still running when a new first page is requested, its old rows are appended to the new list. Every fresh first page should start with clean paging, and late pages from an earlier query should be ignored.

The list screen drives one shared request object for three jobs. initData sets p to 1, copies the order id, the two filter texts and the mode, and executes with the default type. onRefresh only resets p to 1. onLoadMore sets p to nextPagenumber and executes with type 1. When nextPagenumber is 0 it calls finishLoadMoreWithNoMoreData instead. In onSuccess the callback's type argument decides between setList for 0 and addData for anything else.

The first problem is the no-more-data state. After the last page of one query, onLoadMore hits its else branch and puts the footer into no-more-data. Nothing in the file clears that state again. initData is not a pull-to-refresh, so the finishRefresh in onEnd probably does nothing for it, because the layout is not refreshing at that moment. Here is an example. Mode 0 has two pages. The user loads page 2, which reports next 0, and pulls up once more, so the footer shows no more data. The user then taps the right title, type becomes 1, and the new first page reports next 2. nextPagenumber is now 2, but the footer is still in no-more-data. The refresh layout then probably never calls onLoadMore, so page 2 of the new list cannot be reached. Binding, unbinding and adjusting all reload through initData, so they hit the same problem.

My fix is to clear that state when a first page arrives. In onSuccess, in the branch where type is 0 and setList replaces the whole list, I call refreshLayout.setNoMoreData(false). The else branch in onLoadMore still sets no-more-data again when the user reaches the real end, so the footer stays accurate. I prefer this to calling setNoMoreData(nextPagenumber == 0) straight away. onEnd runs finishLoadMore and finishRefresh right after onSuccess, and I do not want to rely on how those interact with a state set a moment earlier. A plain reset plus the existing else branch gives the right result either way.

The second problem is nextPagenumber itself. It is only written when a response has status 1. Suppose initData runs with new keywords and the first page fails, either through onFail or a status other than 1. nextPagenumber then still holds the next page of the previous query, while the request object already holds the new filters. A pull-up would fetch page N of the new query and append it under the old rows. Resetting nextPagenumber to 0 at the start of initData closes this gap. On success it is overwritten as before. On failure load-more falls into the else branch and stops, and the user can pull to refresh to retry.

The third problem is a load-more that is still running when a new first page is requested. The callback cannot tell which query a type 1 response belongs to. Suppose page 3 of the old keyword is in flight and the user presses tv_all with a new keyword. If page 1 of the new query arrives first, page 3 of the old one is then appended to it. Its next value also overwrites nextPagenumber. I track this with two fields. loadingMore is set just before the load-more execute. discardLoadMore is copied from loadingMore whenever a new first page starts, in initData and in onRefresh. In onSuccess a type 1 response with discardLoadMore set returns at once, before the status check, so it changes neither the list, nextPagenumber nor the enable flags. onEnd clears both fields when type is 1, which probably always runs after onSuccess or onFail for that request.

I considered passing a generation number through execute's type argument instead. That would overload a value the callback already uses to choose between replacing and appending, and the comment in onSuccess explicitly ties that choice to 1. Two booleans keep the existing meaning of type intact. Cancelling the running request would be cleaner, but nothing in these lines offers a cancel on the request object.

Some edge cases. If the old load-more finishes before the new first page, it is still dropped, which is harmless because setList replaces everything anyway. A discarded request that fails still shows its toast through onFail. I leave that as it is, since the message is still true. onRefresh keeps its old filters exactly as its comment describes. I only extend that comment to mention the stale-load-more mark, because otherwise "only the page is reset here" would no longer be true. Two overlapping initData calls can still race each other on their first pages. That is outside this change and I do not claim to handle it.

Other comments need updating too. The nextPagenumber doc now says initData clears it. The initData comment now says that the previous query's next page is forgotten and that a running load-more is marked stale. The onSuccess branch gets a short note on why the footer is reset. The two new fields get their own docs. No public name changes. StartActivity and the order_id extra stay as they are, so the report screen that opens this one with an order id, and a test that builds the intent with order_id 2031, behave as before.

A test should pin down three things. First, after a query reaches no-more-data and the mode is switched to a list whose first page reports next 2, pulling up requests p 2. Second, a failed first page leaves nextPagenumber at 0, so pulling up sends nothing. Third, a type 1 response that arrives after initData has started does not add rows to the adapter.

@@ -87,9 +87,19 @@
     private boolean isClient_exist;
     /**
      * Page number the server reported as next. A value of 0 means there is no further page, so
-     * load-more stops instead of sending a request.
+     * load-more stops instead of sending a request. initData clears it when it starts a new first
+     * page, so a failed reload cannot leave the page number of the previous query behind.
      */
     private int nextPagenumber;
+    /**
+     * True from the moment load-more sends a request until that request ends.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a new first page is requested while a load-more request is still running. The
+     * late page then belongs to the previous query and is dropped instead of being appended.
+     */
+    private boolean discardLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +118,7 @@
                 // For example, after page 1 returns next 2, p becomes 2 and the request runs with
                 // type 1, which makes onSuccess append the rows rather than replace them.
                 if (nextPagenumber != 0) {
+                    loadingMore = true;
                     putInStorageRawSettingListPost.p = nextPagenumber;
                     putInStorageRawSettingListPost.execute(1, false);
                 } else {
@@ -119,8 +130,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the page is reset here. Keywords, series and type keep the values initData
-                // last copied, so text typed since then is not applied until initData runs again.
+                // Only the page is reset here, apart from marking a running load-more as stale.
+                // Keywords, series and type keep the values initData last copied, so text typed
+                // since then is not applied until initData runs again.
+                discardLoadMore = loadingMore;
                 putInStorageRawSettingListPost.p = 1;
                 putInStorageRawSettingListPost.execute( true);
             }
@@ -178,6 +191,10 @@
     protected void initData() {
         // Every call starts again from page 1 and re-reads the order id and both filter fields.
         // This is why the mode switch, tv_all and each successful change show a fresh first page.
+        // The next page of the previous query is forgotten, and a load-more still running for it
+        // is marked so its rows are not appended to the new list.
+        nextPagenumber = 0;
+        discardLoadMore = loadingMore;
         putInStorageRawSettingListPost.p = 1;
         putInStorageRawSettingListPost.type = type;
         putInStorageRawSettingListPost.order_id = getIntent().getStringExtra("order_id");
@@ -196,6 +213,11 @@
 
         @Override
         public void onSuccess(String toast, int type, RawSettingListBean rawSettingListBean) throws Exception {
+            // A load-more page that was still running when a new first page was requested belongs
+            // to the previous query, so it is ignored completely.
+            if (type == 1 && discardLoadMore) {
+                return;
+            }
             // Any status other than 1 only shows the server message and leaves the list as it was.
             if (rawSettingListBean.getStatus() == 1) {
 
@@ -208,10 +230,14 @@
                 // This type is the callback argument, which hides the activity's type field.
                 // Load-more executes with 1, so its page is appended; any other value replaces the
                 // whole list.
-                if (type == 0)
+                if (type == 0) {
+                    // A fresh first page clears the no-more-data footer left by the previous
+                    // query, so load-more can reach the pages this query has.
+                    refreshLayout.setNoMoreData(false);
                     rawSettingAdapter.setList(rawSettingListBean.getData().getMater_list());
-                else
+                } else {
                     rawSettingAdapter.addData(rawSettingListBean.getData().getMater_list());
+                }
             } else {
                 UtilToast.show(toast);
             }
@@ -229,6 +255,11 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             rawSettingAdapter.setEmptyView(R.layout.no_data);
+            // The load-more request is over, whether its page was used or dropped.
+            if (type == 1) {
+                loadingMore = false;
+                discardLoadMore = false;
+            }
 
         }
     });
